The device list test checks each row's online indicator by repeating the same long shadow lookup on the connect_state background, split across wrapped lines. This is hard to read and easy to get subtly different when another row state is asserted. Each check should state only the row and the expected drawable.

To check the online indicator, the list test digs into each row itself. For both the four-channel row and the one-channel row it finds R.id.connect_state, takes its background, wraps that in a Robolectric shadow and asks getCreatedFromResId. The chain is written out twice and wraps over two lines each time. A comment above it explains why the resource id is the thing being read, but it sits inside the test body next to only the first of the two lookups it describes. Any future assertion on a row state, such as an online single-channel device, would need the whole chain copied a third time.

There is already a static row helper that builds a row straight from the adapter. I want a small companion helper beside it that takes a row view and returns the drawable resource id its connect_state background was created from. Its doc comment explains why the online state is read through that id. I am not folding it into row, because row returns a view that other tests pass to text and to the long-click listener. I am also not replacing the ListView lookups in the other tests, because that is a separate cleanup.

The assertions stay exactly as strict as before. The first row must still yield R.drawable.device_online_multi and the second R.drawable.device_offline, through the same shadowOf(...).getCreatedFromResId() call, only inside the helper. A row without a connect_state view would fail the same way as today. The in-test comment shrinks to the expectation itself, since the why moves to the helper.

For example, with serials 223456789 and 323456789 seeded, stateIcon(nvr) returns the id the nvr row's background came from, which must equal R.drawable.device_online_multi. stateIcon(office) must equal R.drawable.device_offline. Those are the same values compared today, so the test passes or fails under the same conditions.

@@ -85,6 +85,14 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Returns the drawable resource id the row's connect_state background was created from, which
+     * is how the online state of a device row is read.
+     */
+    private static int stateIcon(View row) {
+        return shadowOf(row.findViewById(R.id.connect_state).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void listShowsTheDevicesWithChannelsAndOnlineState() throws Exception {
         // Two serials are seeded before the screen opens. The assertions below show the server
@@ -100,15 +108,12 @@
         View office = row(root, 1);
         assertEquals("Warehouse NVR", text(nvr, R.id.name));
         assertEquals("Channels: 4", text(nvr, R.id.channeal));
-        // The online state is read from the resource id the connect_state background was created
-        // from, so a multi-channel online device must use device_online_multi and an offline one
+        // A multi-channel online device must use device_online_multi and an offline one
         // device_offline.
-        assertEquals(R.drawable.device_online_multi, shadowOf(nvr.findViewById(R.id.connect_state)
-                .getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.device_online_multi, stateIcon(nvr));
         assertEquals("Office camera", text(office, R.id.name));
         assertEquals("Channels: 1", text(office, R.id.channeal));
-        assertEquals(R.drawable.device_offline, shadowOf(office.findViewById(R.id.connect_state)
-                .getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.device_offline, stateIcon(office));
         // Removes the device from the shared singleton so later tests in the same process start
         // without it.
         DeviceManagerImpl.getInstance().removeDevice("323456789");
